When a deferred playback task starts the player, the level it hands over is all or nothing: an enabled task always passes 1.0 and a disabled one passes 0.0. Nobody can start a deferred playback at a reduced level, for example a softer start. Tasks should be able to carry a starting level between 0 and 1. It should be used whenever the task is enabled, and a disabled task should still start at zero. Tasks created the current way should behave exactly as they do today, and out-of-range values should never reach the player.

The class has two ways to kick off playback. For variant 0 it happens in `resolve()`, and for every other variant it happens in `start()`. Both paths run the same sequence. They fetch the current session from the controller, seek the player, post a `HandlerTask` with code 4 to the report store and call `session.prepare()`. If `timeoutMillis` is set they schedule a `Deadline`. Then they pick a level, call `player.w(level)` and `player.p()`, and return a `PlaybackState2` with next variant 2. The only real difference between the two paths is the seek target: `(long) 0` in `resolve()` and `(long) this.limit` in `start()`.

The level is chosen by a plain two-way branch on `this.enabled`: 1.0F when true, 0.0F when false. `setEnabled` lets a caller flip that boolean before playback begins, and that boolean is the only control anyone has over the value passed to `player.w`. There is no way to ask for anything in between, so a caller that wants a partial level at start has no option inside this class.

The need, then, is a per-task starting level. It should replace the hard-coded 1.0F in the enabled branch. The disabled branch must keep passing 0.0F, because `enabled == false` has to go on meaning "start at zero" exactly as now. I store the level as a float on the task. I give it a default of 1.0F so that every task built through the existing five-argument constructor passes exactly what it passes today.

One alternative is to drop the boolean and let the level alone decide, with zero meaning disabled. That would change what `setEnabled` means. It is an override of `PlaybackState`, so other states probably rely on it toggling a flag the same way everywhere. Keeping the two concepts apart is safer. The flag says whether the task plays audibly at all, and the level says how much when it does. Toggling `enabled` off and back on also keeps the chosen level instead of resetting it to full.

Another option is to edit the level branch in both `resolve()` and `start()` separately. That would leave the same twenty-odd lines living in two places, with the new level rule copied into each, and the two would drift the next time either is touched. I move the shared startup sequence into one private method that takes the seek position, `beginPlayback(long position)`, and applies the level rule once. `resolve()` case 0 calls it with `(long) 0`, and `start()` default calls it with `(long) this.limit`, so each keeps its original seek target. All the other steps keep their original order: seek, post the store task, prepare, optional deadline, level, play, and the returned `PlaybackState2` with variant 2.

Inside the helper I name the local `applied` rather than `level`, so it does not shadow the new field. The controller, session and holder locals keep the names they had, which keeps the moved code recognisable.

For construction, I add a six-argument constructor that takes the level just before the variant byte. The existing constructor delegates to it with 1.0F. This means `super()` moves into the new constructor, and the old one becomes a single `this(...)` call, which Java requires to come first. Field assignment order does not matter here, since nothing reads the fields during construction. The delegation keeps the existing signature intact, so every current call site compiles and behaves the same.

The level also needs a way to change after construction, just as `enabled` has `setEnabled`. I add `setLevel(float)` and `getLevel()`. Unlike `setEnabled`, these do not come from `PlaybackState`. They are plain public methods on this final class, and I do not add them to the base type. The existing accessors switch on `variant` with identical branches. The new methods apply to both variants in the same way, so a switch would add nothing, and I leave it out.

The field is private rather than public like `enabled`. A public float could be written directly and skip validation. Keeping it private means every write goes through one clamp. The clamp maps anything above 1.0F to 1.0F and anything below 0.0F to 0.0F. NaN is treated as the default 1.0F, because a NaN handed to `player.w` is meaningless and the comparisons would let it slip through silently. Negative zero compares equal to zero, so it passes through unchanged, which is harmless.

Here are some concrete cases. Take a variant 0 task built with the existing constructor, enabled true and limit 500. Today `resolve()` seeks to 0 and passes 1.0F to `player.w`. With the new code the level defaults to 1.0F, `beginPlayback((long) 0)` seeks to 0, and `applied` is 1.0F, so the result is identical. Now take a variant 1 task built with the new constructor, enabled true, level 0.4F and limit 500. `start()` seeks to 500 and passes 0.4F. If `setEnabled(false)` is called before `start()`, the same task passes 0.0F. If `setEnabled(true)` follows, it goes back to 0.4F.

Out-of-range inputs behave as follows. `setLevel(2.5F)` stores 1.0F and `setLevel(-0.3F)` stores 0.0F. `setLevel(Float.NaN)` stores 1.0F, and passing NaN through the constructor does the same. An enabled task with a stored level of 0.0F passes 0.0F, which matches a disabled task. That is consistent, and the flag still reports enabled for anyone who checks it.

Some things do not change. `dispatch`, `getLimit`, `reset`, `cancel` and `stop` are untouched. The variant 0 branch of `start()` still returns `this` without starting anything, and the default branch of `resolve()` still defers to `super.resolve()`. The report store still receives code 4 before `prepare()`, and the deadline is still computed from `SystemClock.uptimeMillis()` plus the timeout. `Handler` and `SystemClock` are already imported, so no new imports are needed.

A test should cover the following. A task built through the five-argument constructor passes 1.0F when enabled and 0.0F when disabled, from both `resolve()` on variant 0 and `start()` on a non-zero variant. A task built with an explicit level passes that level when enabled and 0.0F when disabled. The seek position stays at 0 for the `resolve()` path and at `limit` for the `start()` path. `getLevel()` reflects the clamping for values above one, below zero and NaN. Finally, `setLevel` followed by `start()` uses the updated value, and the returned state is still a `PlaybackState2` built with variant 2.

@@ -9,14 +9,20 @@
    public final VariantHolder holder;
    public final int limit;
    public boolean enabled;
+   private float level;
 
    public DeferredTask(PlaybackController controller, VariantHolder holder, int limit, boolean enabled, byte variant) {
+      this(controller, holder, limit, enabled, 1.0F, variant);
+   }
+
+   public DeferredTask(PlaybackController controller, VariantHolder holder, int limit, boolean enabled, float level, byte variant) {
       super();
       this.variant = variant;
       this.controller = controller;
       this.holder = holder;
       this.limit = limit;
       this.enabled = enabled;
+      this.level = clampLevel(level);
    }
 
    @Override
@@ -41,33 +47,7 @@
    public final PlaybackState resolve() {
       switch (this.variant) {
       case 0:
-         PlaybackController controller = this.controller;
-         PlaybackSession session = controller.currentSession();
-         nk1 player = session.player;
-         player.s((long) 0);
-         ReportFileStore store = session.reportStore;
-         ((Handler) store.handler).post(new HandlerTask(store, (byte) 4));
-         session.prepare();
-         Long timeout = session.timeoutMillis;
-         if (timeout != null) {
-            long now = SystemClock.uptimeMillis();
-            Deadline deadline = new Deadline(now + timeout);
-            session.deadline = deadline;
-            session.scheduleDeadline(deadline);
-         }
-
-         float level;
-         if (this.enabled) {
-            level = 1.0F;
-         } else {
-            level = 0.0F;
-         }
-
-         player.w(level);
-         player.p();
-         VariantHolder holder = this.holder;
-         byte nextVariant = 2;
-         return new PlaybackState2(controller, session, holder, nextVariant);
+         return beginPlayback((long) 0);
       default:
          super.resolve();
          return this;
@@ -83,6 +63,14 @@
       default:
          this.enabled = enabled;
       }
+   }
+
+   public final void setLevel(float level) {
+      this.level = clampLevel(level);
+   }
+
+   public final float getLevel() {
+      return this.level;
    }
 
    @Override
@@ -112,33 +100,7 @@
       case 0:
          return this;
       default:
-         PlaybackController controller = this.controller;
-         PlaybackSession session = controller.currentSession();
-         nk1 player = session.player;
-         player.s((long) this.limit);
-         ReportFileStore store = session.reportStore;
-         ((Handler) store.handler).post(new HandlerTask(store, (byte) 4));
-         session.prepare();
-         Long timeout = session.timeoutMillis;
-         if (timeout != null) {
-            long now = SystemClock.uptimeMillis();
-            Deadline deadline = new Deadline(now + timeout);
-            session.deadline = deadline;
-            session.scheduleDeadline(deadline);
-         }
-
-         float level;
-         if (this.enabled) {
-            level = 1.0F;
-         } else {
-            level = 0.0F;
-         }
-
-         player.w(level);
-         player.p();
-         VariantHolder holder = this.holder;
-         byte nextVariant = 2;
-         return new PlaybackState2(controller, session, holder, nextVariant);
+         return beginPlayback((long) this.limit);
       }
    }
 
@@ -158,4 +120,44 @@
          return this;
       }
    }
+
+   private PlaybackState beginPlayback(long position) {
+      PlaybackController controller = this.controller;
+      PlaybackSession session = controller.currentSession();
+      nk1 player = session.player;
+      player.s(position);
+      ReportFileStore store = session.reportStore;
+      ((Handler) store.handler).post(new HandlerTask(store, (byte) 4));
+      session.prepare();
+      Long timeout = session.timeoutMillis;
+      if (timeout != null) {
+         long now = SystemClock.uptimeMillis();
+         Deadline deadline = new Deadline(now + timeout);
+         session.deadline = deadline;
+         session.scheduleDeadline(deadline);
+      }
+
+      float applied;
+      if (this.enabled) {
+         applied = this.level;
+      } else {
+         applied = 0.0F;
+      }
+
+      player.w(applied);
+      player.p();
+      VariantHolder holder = this.holder;
+      byte nextVariant = 2;
+      return new PlaybackState2(controller, session, holder, nextVariant);
+   }
+
+   private static float clampLevel(float level) {
+      if (Float.isNaN(level) || level > 1.0F) {
+         return 1.0F;
+      } else if (level < 0.0F) {
+         return 0.0F;
+      } else {
+         return level;
+      }
+   }
 }
